The resend countdown on the SMS check screen is a timer started on tap that nothing else controls. If the server rejects the send, the control still stays locked for the full minute, so the user cannot retry. If the screen is recreated, for example by rotating the phone, the received code and the running countdown are lost. The typed code is then refused even though it is correct. The countdown should reflect what really happened: it ends at once when a send fails, resumes with its remaining time after recreation, and stops when the screen goes away.

Today the send branch of `onClick` calls `timeCount.start()` and then `sendSms(phone)`. `timeCount` is built once in `initView` as `new TimeCount(60000, 1000)`. From that moment the send control is governed only by the timer. `onTick` sets it unclickable and shows the remaining seconds. `onFinish` writes "重新发送", clears `smsCode` and makes the control clickable again. Nothing else in the class touches the timer, so the only way out of a countdown is to wait for all sixty seconds.

The first gap is in `handleResponse`. When `state` is not "1", the reply's `data` text is shown as a toast and nothing more happens. The countdown started a moment earlier keeps running. Suppose the server answers with state "0" and some message in `data`. The user reads the toast, but the send control keeps showing "59秒", "58秒" and so on. It stays unclickable until the minute is over, although no code was sent and none is on its way. The same happens when the reply cannot be parsed and the `JSONException` branch only prints the stack trace. In both cases the wait gives the user nothing.

The second gap is recreation. The only state that matters here is `smsCode` and how much of the countdown is left, and both live in plain instance fields. When the activity is torn down and built again, a new instance runs `initView`, creates a fresh `TimeCount` that is never started, and starts with `smsCode` null. The send control is clickable again and probably shows the layout's default text. A user who already has the SMS in hand types the code, and the next-button branch compares it against null. It falls into "验证码有误，请重新获取". Meanwhile the old instance's timer keeps ticking and later runs `onFinish` against views of a screen that no longer exists.

The third gap follows from the second. The timer is never cancelled when the screen is destroyed, whether by recreation or by the `finish()` calls on the back button and after a successful match.

I keep the existing shape of the flow. The countdown still starts on the tap, before the request goes out, so a double tap cannot fire two requests while the first is in flight. I also keep the rule that a code only counts while its countdown runs, which is the reason `onFinish` clears it. What I add is a way to stop the countdown early and a way to resume it with a given remaining time. I considered starting the countdown only after a successful reply. That would leave the control clickable during the request, and because `postRequest` takes only a success listener there is no hook to re-enable it after a network failure. So it would trade one stuck state for another. Cancelling on an explicit failure reply is the safer direction.

To resume after recreation I need to know when the countdown ends, not just that it was running. I keep a `countdownEnd` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is gone, so the remaining time is still right if the activity comes back after being killed in the background. A value of 0 means no countdown is running. A new `startCountdown(long)` cancels any current timer, records the end time, builds a new `TimeCount` for the given length and starts it. A `CountDownTimer` cannot be restarted with a different length, which is why a new one is built. The tap handler calls it with a new `COUNTDOWN_MILLIS` constant of 60000, which also replaces the literal in `initView`, so the length stays exactly as it is today. A companion `stopCountdown()` cancels the timer, zeroes `countdownEnd`, and puts the control into the same "重新发送", clickable state that `onFinish` produces.

`handleResponse` calls `stopCountdown()` in the failure branch before showing the toast, and again in the `JSONException` branch. The toast text is unchanged, and the stack trace is still printed. The success branch is untouched: it still stores `smsData` and `smsCode` and lets the countdown run. `onFinish` additionally resets `countdownEnd` to 0, so a later save does not record a countdown that has already ended.

For recreation I override `onSaveInstanceState` to store `smsCode` and `countdownEnd` under two private keys. I override `onRestoreInstanceState` to read them back. I use the restore callback rather than `initView`, because `initView` receives no bundle. The platform calls the restore method after creation, when `sendView` and the other views already exist. I put the restore logic there and leave the base class alone, which probably drives `initView` from its own `onCreate`. If the saved end lies in the future, the code is put back and `startCountdown` runs with the remaining milliseconds. If a countdown was saved but its end has already passed, which can happen after a long stay in the background, I treat it as finished. `smsCode` stays null and the control is set to "重新发送", matching what `onFinish` would have done. If nothing was running, nothing is restored and the screen behaves as a fresh one.

`onDestroy` cancels the current timer before calling `super.onDestroy()`. Without this, the old instance's timer fires on a dead screen after every rotation, and also after `finish()`. With it, the only live timer belongs to the live instance.

One edge case remains. A request whose reply arrives after recreation is delivered to the listener of the old instance, so its code lands on the old `smsCode`. The new screen still shows the resumed countdown but holds no code. When the countdown ends, the user can send again. Handling this would mean routing responses through something that outlives the activity, which is a larger change than this one and probably belongs with the base class's request handling.

Two examples show the difference. In the first, the user taps send and the server replies with state "0". Under the present lines the toast appears and the control counts down from about 59 seconds, unclickable, for a full minute. Under the new lines the toast appears and the control reads "重新发送" and accepts the next tap right away. In the second, the user taps send at an elapsed time of 100000 ms and the send succeeds with a code, so `countdownEnd` is 160000. The phone is rotated at 125000. Under the present lines the new screen has a clickable send control, `smsCode` is null, and the correct code is rejected. Under the new lines the restore sees 35000 ms left, restores the code, and restarts the countdown. It shows roughly 34 or 35 seconds, and the correct code passes the next button as before.

Nothing a caller relies on changes. The class keeps its name, its intent extras "zh_phone" and "sname", its request parameters and URL, and all its texts. The launcher still starts it with a plain intent, and a test that simply opens it sees the same initial screen, since nothing is restored on a first launch. The header comment grows a sentence about failed sends and recreation, because it currently describes the countdown only as a fixed sixty-second run.

A test should pin down several things. A failure reply ends the countdown at once and makes the control clickable with "重新发送". A save and restore in the middle of a countdown keeps both the code and a remaining time below sixty seconds, and a matching code still opens the reset screen. A restore whose saved end has already passed leaves the code null. Destroying the activity in the middle of a countdown does not later call `onFinish` on it.

@@ -4,11 +4,16 @@
  * countdown and posts the number, keeping the returned code when "state" is "1". The next button
  * compares the typed code with the kept one; on a match it opens UpdataPwdActivity with the number
  * as "sname" and closes this screen. The countdown clears the kept code when it ends.
+ * A rejected or unreadable reply ends the countdown at once so the code can be requested again.
+ * The kept code and the remaining countdown survive recreation of the screen, and the timer is
+ * cancelled when the screen is destroyed.
  */
 package com.belsabex.youlaib.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +37,17 @@
     private EditText smsInput;
     private TimeCount timeCount;
     private JSONObject smsData;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd;
 
     @Override
     protected void initView() {
         setContentView(R.layout.layout_sms_test);
         ImageView backView = (ImageView) findViewById(R.id.back);
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +77,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // The kept code only counts while its countdown runs, as onFinish clears it.
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            startCountdown(remaining);
+        } else if (savedEnd > 0) {
+            // The countdown ran out while the screen was gone; behave as if it had finished.
+            smsCode = null;
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call onFinish on a screen that no longer exists.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zh_send:
                 // There is no empty check here; whatever the intent supplied is posted.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendSms(phone);
                 break;
             case R.id.zh_yz:
@@ -98,6 +138,26 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown early and lets the send control be used again, as onFinish would.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        countdownEnd = 0;
+        sendView.setText("重新发送");
+        sendView.setClickable(true);
+    }
+
     private void sendSms(String phone) {
         params.clear();
         params.put("phone", phone);
@@ -117,11 +177,15 @@
                         // is not compared with the input.
                         smsCode = smsData.getString("code");
                     } else {
-                        // On failure, the reply's "data" text is shown as the toast.
+                        // On failure no code is on its way, so the countdown ends at once and the
+                        // reply's "data" text is shown as the toast.
+                        stopCountdown();
                         String message = jsonData.getString("data");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply carries no code either; allow another send right away.
+                    stopCountdown();
                     e.printStackTrace();
                 }
             }
@@ -138,6 +202,7 @@
             sendView.setText("重新发送");
             // After the code is cleared, a new send is needed before the next button can succeed.
             smsCode = null;
+            countdownEnd = 0;
             sendView.setClickable(true);
         }
 
